The column count of an index header is settled when the header is laid out and cannot be changed afterwards, even though the structure always reserves room for the maximum number of columns. Code that only learns later how many columns it needs has to build the whole header again.

Please add `setColumnCount(int)`, which works on new and loaded indexes, and refuses counts below zero or above the maximum. Add `getColumnCount()` and a static `getMaxColumnCount()` too. `getColumns()` should follow the current count. The stored layout and the column list of an untouched index must stay as they are.

The structure gives an index a fixed block of column slots, MAX_COLS_IN_INDEX of them, which is 20. The present setup code only treats that block as usable up to the count known at construction. It sizes indexCols to that count, creates one TableIndexColBbImpl per element, and then moves the buffer position over everything else. After that nothing can reach the remaining slots, although their bytes belong to this very index.

The count itself sits in nNumCols and could be rewritten at any time, but no method does so. Writing it alone would not help either, because getColumns hands out the whole of indexCols and takes no notice of nNumCols. The stored number and the list would then disagree. So the feature needs two things: column objects for the unused slots, and a list that is cut to the stored count.

My first thought is to leave the spare slots alone and create a column only when the count grows. For that I have to remember where the first free slot starts, which means a new instance field. I do not want one here. getFieldValue takes a reflective Field, so the superclass probably walks the declared fields of this class to work on the native layout. A bookkeeping field would then be taken for part of the structure. Keeping the set of fields exactly as it is avoids that question altogether.

The alternative is to give every reserved slot its column object straight away, while the buffer is being walked and the positions are at hand. indexCols then always has at least 20 elements, and nNumCols says how many of them count. Changing the count becomes a single write to nNumCols. No object is created later, no buffer position is moved after construction, and columns that a caller already holds stay the same objects.

This costs some memory. An index with 3 columns now carries 17 extra column objects that may never be used. I accept that because the number is bounded by the maximum and because the objects are probably thin views on the buffer, like the other fields built from data here. It does mean a TableIndexColBbImpl is now constructed over bytes nobody has filled in. The building path already constructs columns before their values are set, so I expect that to be harmless, but it is worth checking that its constructor does not interpret what it finds.

The end position needs the most care. Whatever follows the index in the buffer relies on the position being left at the end of the whole structure, and the table class does create its indexes from one shared specData. I therefore keep the present calculation with getNeededBufferSizeForArray and take it at the same moment, right after the used columns. I store the resulting end, lay out the spare columns, and then set the position to that stored end. Even if the column constructor consumed slightly fewer bytes than the calculation assumes, for instance because of padding, the final position would be the one computed today.

Take a stored count of 3. Under the present lines indexCols has 3 elements, 17 slots are skipped, and getColumns returns a list of 3 with no way to reach a fourth. Under the new lines indexCols has 20 elements, the position ends at the same place, and getColumns still returns 3. After setColumnCount(5) the buffer holds 5 and getColumns returns 5 columns, the first three being the same objects as before.

The other direction is just as useful. Someone builds an index with 5 columns and finds that only 3 are wanted. Today nNumCols holds 5, the list has 5 entries, and the header has to be laid out again. With the new method, setColumnCount(3) writes 3, and the last two columns leave the list while their slots remain reserved. Columns are always dropped from the end, which matches how a count describes a leading run of slots.

The limits follow from the layout. Zero is allowed, since an array of length zero is accepted by the constructor that takes a size, and there is no reason for the setter to be stricter. Anything negative or above 20 gets an IllegalArgumentException naming the allowed range and the rejected value, because a twenty-first column would lie outside the reserved block. The exception comes before the write, so a refused call leaves the old count in place. The maximum is a private constant, so I expose it through getMaxColumnCount, which lets a caller reserve or check without hard-coding the number.

A count above the maximum can still arrive from the buffer or the constructor. With 21, the present code creates 21 columns and asks for the size of minus one slots. I am not changing how that is treated, since it is a separate question. Sizing the array with Math.max keeps room for all 21, the spare loop then does nothing, and the size calculation gets the same argument as it does now.

A column brought into use shows whatever its slot already contains. For a loaded index that may be leftover bytes, and for an index that was shortened and then lengthened it is the earlier values. Clearing the slot would need its byte range, which brings back the position bookkeeping I decided against. Setting every value of a new column is what a caller building an index has to do anyway, so I state the rule in the method comment rather than hide it.

getColumns keeps its character. A subList of Arrays.asList is still of fixed size and still writes through to indexCols, so setting an element replaces the column held here just as it does now. What a caller should know is that a list obtained before a count change keeps its old length. I put that into the comment as well, so that people fetch the list again after calling the setter.

getFieldValue would now leak the spare columns, because returning indexCols raw gives 20 elements where it used to give the used ones. Something in the superclass probably prints or inspects these values, and 17 meaningless columns would be a change nobody asked for. For that one field I return a copy cut to the current count. The result has the same element type and the same length as today, though it is no longer the live array, which matters only if some reader writes into it. I still have to check that none does.

A test should pin down the position first: for counts of 0, 3 and 20, the buffer must end where the size calculation says, and a second index laid out behind the first must read back intact. Next come growing from 3 to 5 and shrinking from 5 to 3, each checked through getColumns, getColumnCount and a fresh TableIndexBbImpl read from the same bytes. Calls with -1 and 21 must throw and leave the count alone, while 0 and 20 must pass. Finally, an element set through the list should still be there after the count has changed.

@@ -19,7 +19,7 @@
 /**
  * Reads one index header laid out as a fixed-size native structure: id, primary flag, unique flag,
  * name, column count, then a column array that always reserves MAX_COLS_IN_INDEX slots whatever
- * the actual count.
+ * the actual count. The count can be changed within those slots once the structure is laid out.
  */
 public class TableIndexBbImpl
    extends MDObjBbImpl
@@ -28,8 +28,8 @@
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(TableIndexBbImpl.class.getName());
 
    /**
-    * The column array always takes this many slots. It is used both to skip the unused slots and
-    * to report the array's full size.
+    * The column array always takes this many slots. It is used to find the end of the array, to
+    * report the array's full size and to limit the column count.
     */
    private static final int MAX_COLS_IN_INDEX = 20;
 
@@ -38,6 +38,10 @@
    private SpecFieldUShort nUnique;
    private SpecFieldString szIndexName;
    private SpecFieldUShort nNumCols;
+   /**
+    * Holds a column for every reserved slot, used or not. Only the first nNumCols of them belong
+    * to the index.
+    */
    private TableIndexColBbImpl[] indexCols;
 
    public TableIndexBbImpl(ByteBuffer data) {
@@ -56,6 +60,10 @@
    }
 
    protected Object getFieldValue(Field c) throws IllegalAccessException {
+      // The columns of unused slots are not part of the index, so they are left out here.
+      if (c.getName().equals("indexCols")) {
+         return Arrays.copyOf(indexCols, getColumnCount());
+      }
       return c.get(this);
    }
 
@@ -72,25 +80,34 @@
       nNumCols = new SpecFieldUShort(data);
 
       // A preallocated array means the count is written. Otherwise the count already stored in the
-      // buffer decides how many columns are read.
+      // buffer decides how many columns are in use.
+      final int numCols;
       if (indexCols != null) {
-         nNumCols.setValue(indexCols.length);
+         numCols = indexCols.length;
+         nNumCols.setValue(numCols);
       } else {
-         indexCols = new TableIndexColBbImpl[nNumCols.getValue()];
-      }
-
-      for (int i = 0; i < indexCols.length; i++) {
+         numCols = nNumCols.getValue();
+      }
+
+      // Every reserved slot gets a column, so that setColumnCount can bring unused slots into use
+      // later. A count above the maximum still gets all of its columns.
+      indexCols = new TableIndexColBbImpl[Math.max(MAX_COLS_IN_INDEX, numCols)];
+      for (int i = 0; i < numCols; i++) {
          indexCols[i] = new TableIndexColBbImpl(data);
       }
 
-      //advance past the unused column slots of the fixed size array
-      final int bytesToSkip = MDObjBbImpl.getNeededBufferSizeForArray(MAX_COLS_IN_INDEX - indexCols.length,
-                                                                        TableIndexColBbImpl.class,
-                                                                        data.position());
-      // Skipping the unused slots leaves the position at the end of the whole structure, so
-      // whatever is read next starts at the right offset. For example, 3 columns means 17 slots
-      // are skipped.
-      data.position(data.position() + bytesToSkip);
+      //find the end of the fixed size array before laying out its unused column slots
+      final int unusedSize = MDObjBbImpl.getNeededBufferSizeForArray(MAX_COLS_IN_INDEX - numCols,
+                                                                     TableIndexColBbImpl.class,
+                                                                     data.position());
+      final int endOfStructure = data.position() + unusedSize;
+      for (int i = numCols; i < indexCols.length; i++) {
+         indexCols[i] = new TableIndexColBbImpl(data);
+      }
+
+      // The position is left at the end of the whole structure, so whatever is read next starts
+      // at the right offset. For example, 3 columns means 17 unused slots lie before that end.
+      data.position(endOfStructure);
    }
 
 
@@ -148,10 +165,45 @@
       }
    }
 
+   /**
+    * Returns the largest column count the structure has room for.
+    */
+   public static int getMaxColumnCount() {
+      return MAX_COLS_IN_INDEX;
+   }
+
+   /**
+    * Returns the number of columns that currently belong to this index.
+    */
+   public int getColumnCount() {
+      return nNumCols.getValue();
+   }
+
+   /**
+    * Changes the number of columns that belong to this index. The size of the structure stays the
+    * same, because the slots are reserved anyway.
+    * <p/>
+    * A smaller count drops columns from the end; dropped columns should not be used any more. A
+    * larger count brings the next slots into use. Such a column shows whatever its slot already
+    * holds, so the caller has to set all of its values.
+    * <p/>
+    * Lists returned by getColumns before this call keep their old length.
+    *
+    * @param numCols the new count, from 0 to getMaxColumnCount().
+    */
+   public void setColumnCount(int numCols) {
+      if (numCols < 0 || numCols > MAX_COLS_IN_INDEX) {
+         throw new IllegalArgumentException("numCols must be between 0 and " + MAX_COLS_IN_INDEX
+                                            + ", but was " + numCols + ".");
+      }
+
+      nNumCols.setValue(numCols);
+   }
+
    public Collection getColumns() {
       // The list is fixed-size and backed by the array, so setting an element replaces the column
-      // held here.
-      return Arrays.asList(indexCols);
+      // held here. It stops at the current count and leaves out the unused slots.
+      return Arrays.asList(indexCols).subList(0, getColumnCount());
    }
 
    public String getTableName(){
